The resend countdown on the confirmation code screen does not survive the screen being rebuilt. If the device is rotated while the user is waiting, the resend button comes back enabled with its normal label, so the wait can be skipped. If only the fragment's view is destroyed, the next tick throws. The remaining wait should carry over when the screen is recreated, with the time spent away counted as waiting. The label should keep going down once a second, and a missing view should never crash the countdown. Behaviour with no countdown running should stay as it is.

The countdown lives only in the fragment instance. checkRequestStatus lowers validTimer, disables btnResendCode, writes the remaining seconds into its label and posts itself again after 1000 ms. onSaveInstanceState writes confirmationWay and isFromProfile among other values, but not validTimer, and onCreate reads back just as little. After a rotation the system builds a new fragment that knows nothing of the wait, and onViewCreated only attaches click listeners. The button therefore appears in its plain, enabled state.

The second weakness is in the tick itself. It checks that activity is not null and then calls requireView(). Those two conditions are not the same: a fragment on the back stack keeps its activity while its view is destroyed. In that state requireView() throws IllegalStateException from inside a Handler callback, where nothing catches it. Whether the current navigation ever puts this fragment there still has to be checked, but the countdown should not depend on the answer.

Suppose validTimer is 240 when the user rotates the device. Under the present lines the 240 is dropped and the user can ask for another code at once. Under the new lines 240 goes into the bundle together with the value of SystemClock.elapsedRealtime(). If the restore happens 400 ms later, the integer division gives 0 seconds away, so validTimer is 240 again. onViewCreated then calls checkRequestStatus, which lowers it first, and the label reads 239 on a disabled button.

The timestamp matters when the gap is longer, for example when the process is killed in the background. With 240 left and 90 seconds away, validTimer becomes 150 and the first label reads 149. With 400 seconds away, the subtraction gives -160, which is clamped to 0, so no countdown starts and the button stays as the layout inflates it. Saving the bare number would be shorter, but it would make the user wait again for time that has already passed. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not move when the user changes the time. It restarts at boot, but the instance state does not outlive a reboot either.

I considered replacing validTimer with a stored deadline and computing the label from it. That would be more exact, but validTimer and checkRequestStatus are both public, and code that sets the former and calls the latter would stop working. Keeping validTimer as the driver leaves that contract alone: starting from 300, the label still reads 299 first and 0 last, and the tick after that enables the button.

Resuming from onViewCreated brings a new risk. When a view is rebuilt on the same fragment instance, the old loop may still have a tick pending, and a second call would start another loop, so validTimer would fall twice a second. The present code posts a fresh lambda each time, which cannot be cancelled selectively. I therefore keep one Runnable and remove it from the handler at the top of checkRequestStatus, so at most one tick is pending. The cost is that each rebuild can take up to one second off the wait, which is harmless.

For a missing view I let the count continue and skip only the button, rather than stopping in onDestroyView. Waiting time is real time whether or not the button is on screen, so this matches how the restore treats it. The activity check stays, so a detached fragment still ends its loop. A bundle without the new keys yields 0 through getLong, which means no countdown.

LoginFragment and MemberShipFormFragment create the fragment through its empty constructor, and nothing changes for them. A test should set validTimer, call checkRequestStatus, recreate the activity, and check that the button is disabled with a label no higher than before. It should also pin that a restore after the wait has run out leaves the button enabled, and that rebuilding the view does not double the tick rate.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,10 @@
             countryCode = it.getString("countryCode")!!
             confirmationWay = it.getInt("confirmationWay")
             isFromProfile = it.getBoolean("isFromProfile")
+            // The time between saving and restoring counts as waiting time, so it is taken off the
+            // seconds that were left.
+            val secondsAway = (SystemClock.elapsedRealtime() - it.getLong("validTimerSavedAt")) / 1000
+            validTimer = (it.getLong("validTimer") - secondsAway).coerceAtLeast(0)
         }
     }
 
@@ -83,6 +88,8 @@
         outState.putString("countryCode", countryCode)
         outState.putInt("confirmationWay", confirmationWay)
         outState.putBoolean("isFromProfile", isFromProfile ?: false)
+        outState.putLong("validTimer", validTimer)
+        outState.putLong("validTimerSavedAt", SystemClock.elapsedRealtime())
     }
 
     /**
@@ -107,6 +114,11 @@
 
         requireView().findViewById<Button>(R.id.btnResendCode).setOnClickListener {
             resendConfirmationCodeThroughApi()
+        }
+
+        // A countdown that was running before the view was rebuilt goes on with the new button.
+        if(validTimer > 0){
+            checkRequestStatus()
         }
     }
 
@@ -128,21 +140,30 @@
     }
 
     /**
+     * The one tick of the countdown, kept in a field so that a pending one can be removed from the
+     * handler.
+     */
+    private val countdownTick = Runnable { checkRequestStatus() }
+
+    /**
      * Each tick lowers validTimer before showing it, so starting from 300 the label reads 299
      * first and 0 last, and the next tick enables the button; the loop stops once the fragment is
-     * detached.
+     * detached. While the fragment has no view the count goes on and only the button is skipped.
      */
     fun checkRequestStatus(){
         if(activity != null) {
+            // At most one tick may be pending, otherwise a resumed countdown would run too fast.
+            handler.removeCallbacks(countdownTick)
+            val resendButton: Button? = view?.findViewById(R.id.btnResendCode)
             if(validTimer > 0){
                 validTimer--
-                (requireView().findViewById(R.id.btnResendCode) as Button).isEnabled = false
-                (requireView().findViewById(R.id.btnResendCode) as Button).text = "${getString(R.string.resendCodeHint)} $validTimer ${getString(R.string.second)}"
-                handler.postDelayed({ checkRequestStatus() }, 1000)
+                resendButton?.isEnabled = false
+                resendButton?.text = "${getString(R.string.resendCodeHint)} $validTimer ${getString(R.string.second)}"
+                handler.postDelayed(countdownTick, 1000)
             }
             else{
-                (requireView().findViewById(R.id.btnResendCode) as Button).isEnabled = true
-                (requireView().findViewById(R.id.btnResendCode) as Button).text = "${getString(R.string.resendCode)}"
+                resendButton?.isEnabled = true
+                resendButton?.text = "${getString(R.string.resendCode)}"
             }
         }
     }
